In the rewards ranking list, a cover or avatar that finishes loading in the background reaches only one row. When several visible rows show the same picture, only one of them gets it and the others keep the placeholder until they are scrolled away and back. This happens when several users rewarded the same book, or when many users share one default avatar address. Every visible row that still shows that address should get the image when it arrives. Rows that have moved on to another user, and header or footer rows, should be left alone.

Today an image load works like this. getView tags each cover and avatar view with CLASS_NAME plus the adjusted URL. If the ImageManager cache misses, coverListener or avatarListener later receives the URL as its tag. Each listener wraps the URL and drawable in an ImageHolder and posts message 1 or 2 to the handler. The handler rebuilds CLASS_NAME + holder.url and calls listView.findViewWithTag. Whatever that returns gets the drawable.

findViewWithTag stops at the first view in the hierarchy whose tag equals the argument. The tag string depends only on the URL, not on the row. So when two visible rows carry the same cover URL, both image views have the same tag, and the handler reaches only the first one. The second stays on store_forum_default_bg.

This is easy to reach in this list. The rows are reward users ranked for a period, and the cover belongs to the book each user rewarded. Several fans of one book give several rows with the identical coverPic. Avatars can collide in the same way: users without their own picture probably share one default image address. That is a guess about the service, but nothing in the adapter rules it out.

A concrete case: positions 0 and 1 both have coverPic resolving to the same adjusted URL, call it U, and U is not cached. Both binds set the placeholder, tag their view with CLASS_NAME + U, and ask getImageDrawable for U with coverListener. When the drawable arrives, the current handler finds the position 0 cover view first and sets it. The position 1 cover keeps the placeholder. It stays that way even if ImageManager fires the listener once per request, because the second message again finds position 0 first. Only a later rebind of that row, served from the cache, fixes it.

After the fix, the same message walks every child of listView. It compares each row's cover view tag with CLASS_NAME + U and sets the drawable on both rows.

I want the delivery step to look at rows rather than at the whole view tree. The adapter already stores a ViewHolder as the tag of every row it inflates. So the handler can walk listView.getChildCount() children, take each child whose tag is a ViewHolder, and look at the one image view that matters for the message.

Message 1 compares coverImage and message 2 compares avatarImage. That is slightly stricter than today, where either message could land on any view with a matching tag. Cover and avatar URLs come from different fields and a cover is sized to 168*224, so I do not expect a case that relied on the looser match.

Children whose tag is not a ViewHolder are skipped. The fragment reads users at position - 1 on item clicks, so the list very likely has a header view, and there may be a loading footer too. Their tags belong to someone else, and the instanceof check keeps them out.

I considered another approach: keep findViewWithTag and call it repeatedly after clearing each found view's tag. That would mutate tags that getView relies on to reject late images, and it would break the rule that a row keeps its tag while it shows that URL. I also considered a map from URL to a list of image views, filled in getView. That duplicates what the row tags already say, and rows are recycled constantly, so stale entries would need pruning. Walking the visible children is cheap for a screen-sized list and always reflects the current binding.

Rows in the recycler that are not attached as children are not touched. That is fine, because getView resets them to the placeholder and asks the cache again when they are bound. A drawable that has just finished loading should then come straight from getImageDrawable.

While I am in this area, I will stop writing the message codes as bare 1 and 2 in three places: the two listeners, the handler switch and clear(). Two named constants will keep clear()'s removeMessages calls and the handler's cases in step.

The two listeners differ only in that code. They will share one small method that drops null drawables, builds the ImageHolder and sends the message. The listeners keep their names and their DrawableListener type, since getView passes them by field. The null-drawable rule stays, so a failed load still leaves the placeholder.

A holder whose url is null is ignored. Under the current code it would search for CLASS_NAME followed by "null". No row can carry that tag, because getView only tags non-empty URLs, so nothing visible changes. A null listView still drops the image, as the field comment already promises. The handler also checks that msg.obj is an ImageHolder before casting, which replaces the current null check.

Several comments become false and have to be reworded. The class description says the handler sets the drawable "only if some row still carries that tag". The listView field says the handler searches for "the image view" with the tag. The handler's inline comment says the what value only matters to clear. The listener docs mention "message 1" and "message 2", and they can name the constants instead. The comments in getView about the tag string and the cover listener stay true: the tag format and the reset-then-load steps do not change.

Nothing a caller uses changes. The constructor, getUsers, addUsers and clear keep their signatures and behaviour, and clear still removes pending cover and avatar messages. The fragment's calls compile and behave as before.

A test should bind two rows with the same cover URL and an uncached image, then deliver one cover message. Both rows' cover views should hold the drawable. A third case should rebind one row to a different URL before delivery and check that only the row still tagged with the old URL changes. A fourth should add a header whose tag is not a ViewHolder and check that delivery passes over it. Avatar messages should be checked in the same way, including that an avatar message never touches a cover view.

@@ -3,9 +3,9 @@
  * construction. Callers append pages through addUsers and reset through clear, and getView binds
  * each recycled row through a ViewHolder. Cover and avatar images come from the shared
  * ImageManager. A cached drawable is shown at once; otherwise the load callback posts a message to
- * the handler, which finds the image view in listView by its URL tag and sets the drawable only if
- * some row still carries that tag. Taps on a row start login, report a worship to WorShipListener,
- * or open the book detail screen.
+ * the handler, which walks the visible rows of listView and sets the drawable on every cover or
+ * avatar view that still carries the URL tag, so rows sharing one picture all receive it. Taps on
+ * a row start login, report a worship to WorShipListener, or open the book detail screen.
  */
 package com.dangdang.original.store.adapter;
 
@@ -46,8 +46,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Searched by the handler for the image view that still carries a loaded URL's tag; if null,
-	 * late images are dropped.
+	 * Its visible rows are walked by the handler for every image view that still carries a loaded
+	 * URL's tag; if null, late images are dropped.
 	 */
 	AbsListView listView;
 
@@ -98,8 +98,8 @@
 	 */
 	public final void clear() {
 		if (handler != null) {
-			handler.removeMessages(1);
-			handler.removeMessages(2);
+			handler.removeMessages(MSG_COVER_LOADED);
+			handler.removeMessages(MSG_AVATAR_LOADED);
 		}
 		if (users != null) {
 			users.clear();
@@ -279,41 +279,53 @@
 	final static String CLASS_NAME = "StoreRewardsDayAuthorListAdapter";
 
 	/**
-	 * Forwards only non-null cover drawables, as message 1, to the handler, which runs on the
-	 * looper of the thread that created the adapter.
+	 * Message code for a loaded cover; the handler compares it against each row's cover view.
+	 */
+	final static int MSG_COVER_LOADED = 1;
+
+	/**
+	 * Message code for a loaded avatar; the handler compares it against each row's avatar view.
+	 */
+	final static int MSG_AVATAR_LOADED = 2;
+
+	/**
+	 * Forwards only non-null cover drawables, as MSG_COVER_LOADED, to the handler, which runs on
+	 * the looper of the thread that created the adapter.
 	 */
 	final DrawableListener coverListener = new DrawableListener() {
 
 		@Override
 		public final void onImageLoaded(String tag, Drawable drawable) {
-			if (drawable != null) {
-				ImageHolder holder = new ImageHolder();
-				holder.url = tag;
-				holder.drawable = drawable;
-				Message msg = handler.obtainMessage(1);
-				msg.obj = holder;
-				handler.sendMessage(msg);
-			}
+			postLoadedImage(MSG_COVER_LOADED, tag, drawable);
 		}
 	};
 
 	/**
-	 * Works like coverListener but posts message 2, for avatars.
+	 * Works like coverListener but posts MSG_AVATAR_LOADED, for avatars.
 	 */
 	final DrawableListener avatarListener = new DrawableListener() {
 
 		@Override
 		public final void onImageLoaded(String tag, Drawable drawable) {
-			if (drawable != null) {
-				ImageHolder holder = new ImageHolder();
-				holder.url = tag;
-				holder.drawable = drawable;
-				Message msg = handler.obtainMessage(2);
-				msg.obj = holder;
-				handler.sendMessage(msg);
-			}
+			postLoadedImage(MSG_AVATAR_LOADED, tag, drawable);
 		}
 	};
+
+	/**
+	 * Hands a loaded drawable and its URL to the handler under the given message code. A null
+	 * drawable is ignored, so a failed load keeps the placeholder.
+	 */
+	private void postLoadedImage(int what, String url, Drawable drawable) {
+		if (drawable == null) {
+			return;
+		}
+		ImageHolder holder = new ImageHolder();
+		holder.url = url;
+		holder.drawable = drawable;
+		Message msg = handler.obtainMessage(what);
+		msg.obj = holder;
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Carries a URL and its drawable from a listener to the handler in Message.obj.
@@ -324,42 +336,49 @@
 		Drawable drawable;
 	}
 
-	// Sets a loaded image on the view that is still tagged with its URL
+	// Sets a loaded image on every visible view that is still tagged with its URL
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Both cases do the same lookup; the what value only lets clear remove cover and
-			// avatar messages.
+			// The what value picks which image view of each row is compared; clear also uses it
+			// to drop queued cover or avatar messages.
 			switch (msg.what) {
-			case 1:
-				if (listView != null) {
-					ImageHolder holder = (ImageHolder) msg.obj;
-					if (holder != null) {
-						// Returns null once the row has been rebound to another URL or has left
-						// the list, and then the image is dropped.
-						DDImageView iv = (DDImageView) listView
-								.findViewWithTag(CLASS_NAME + holder.url);
-						if (iv != null) {
-							iv.setImageDrawable(holder.drawable);
-						}
-					}
+			case MSG_COVER_LOADED:
+			case MSG_AVATAR_LOADED:
+				if (msg.obj instanceof ImageHolder) {
+					applyLoadedImage(msg.what, (ImageHolder) msg.obj);
 				}
 				break;
-			case 2:
-				if (listView != null) {
-					ImageHolder holder = (ImageHolder) msg.obj;
-					if (holder != null) {
-						DDImageView iv = (DDImageView) listView
-								.findViewWithTag(CLASS_NAME + holder.url);
-						if (iv != null) {
-							iv.setImageDrawable(holder.drawable);
-						}
-					}
-				}
-				break;
 			}
 		}
 	};
 
+	/**
+	 * Sets the drawable on every visible row whose cover (MSG_COVER_LOADED) or avatar
+	 * (MSG_AVATAR_LOADED) view still carries the loaded URL's tag. Several rows can share one
+	 * picture, for example when different users rewarded the same book, so the search does not
+	 * stop at the first match. Children without a ViewHolder tag, such as headers or footers, are
+	 * skipped, and a row rebound to another URL no longer matches, so the image is dropped there.
+	 */
+	private void applyLoadedImage(int what, ImageHolder holder) {
+		if (listView == null || holder.url == null) {
+			return;
+		}
+		String expectedTag = CLASS_NAME + holder.url;
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = listView.getChildAt(i);
+			if (child == null || !(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder rowHolder = (ViewHolder) child.getTag();
+			DDImageView target = what == MSG_COVER_LOADED ? rowHolder.coverImage
+					: rowHolder.avatarImage;
+			if (target != null && expectedTag.equals(target.getTag())) {
+				target.setImageDrawable(holder.drawable);
+			}
+		}
+	}
+
 }
